Most of the time these screen tests take is spent sleeping. Every wait lasts about half a second, even when the only thing being waited for, such as a started screen or a row in a picker's list, is there almost at once. Such waits should end as soon as the next step can go ahead, with today's half second kept as the upper limit. Waits that come before checks on which calls the backend received must keep their full length, so that no check gets weaker. A missing row should fail with a message naming its label.

The cost sits in settle(). It always runs 25 rounds, and each round idles the main looper for 20 ms of its own time and then sleeps 20 ms of real time. That is 500 ms of sleeping per call, whatever the screen is doing. Nothing in the function looks at whether the awaited thing has already happened. Since open, tap and the test bodies all go through settle(), this fixed sleep is the hot path of the class, and its cost grows with every step a test takes.

The waits fall into two groups. In the first, the next step needs one thing to exist: the intent recorded by a click, or a row with a known label in the Compose tree. In the second, a test goes on to judge the calls the backend received, and there the length of the wait is part of the check. The department test wants exactly one /d1007 call that carries a department, and a surplus call can only be caught if it has time to arrive. Only the first group can safely be shortened.

So I give settle an optional condition, done, which defaults to one that never holds. A plain settle() therefore keeps its 25 rounds and its 500 ms. When a condition is passed, it is evaluated after each round's looper work and before that round's sleep. At least one round of looper work always runs before the first evaluation, and a condition that holds at that point costs no sleep at all.

Simply lowering the round count or the sleep would be a smaller change, but it would shorten both groups alike. A slow machine could then miss a row that is still on its way, and the counting checks would get less time to see a duplicate. Stopping once the looper is idle does not work either, because an idle main looper says nothing about a request still in progress on another thread. A condition tied to what the next step needs avoids both problems.

For the steps that click a view to start a screen, the condition is that the shadow activity has a started intent to offer. peekNextStartedActivity looks at the intent without consuming it, so nextStartedActivity on the following line still receives it. If some earlier intent were waiting in that queue, the present code would pick it up as well, so peeking brings in no new confusion. The photo slots start their picker for a result, so that wait uses peekNextStartedActivityForResult, and nextStartedActivityForResult then takes the same entry.

For the pickers, the condition is that the row to be tapped exists. That lookup is currently buried inside tap, where first throws if there is no Compose root or no matching node. A polling condition needs an answer instead of an exception, so I move the lookup into rowShowing, which returns null in both cases. The matching itself stays as it is: the first root in pre-order, the merged tree, and an exact text match. Its explicit return type needs an import of SemanticsNode.

tap then asks rowShowing for the node and fails through checkNotNull when there is none. The failure is now an IllegalStateException that names the label, where first gave a NoSuchElementException without it. The settle() after the click action stays at full length, because callers move straight on to the received calls. I considered ending it as soon as the picker is finishing, but the save may arrive later than that, and a second save could go unnoticed.

Take the department picker, and suppose the Surgery row is composed during the third round. Under the present lines the wait still sleeps 25 times, so 500 ms pass before tap runs. Under the new lines the condition fails after the first and second rounds, each followed by a 20 ms sleep, and holds after the looper work of the third. The wait ends after 40 ms of sleeping and 60 ms of looper time, and tap finds the same row.

Now suppose the picker never offers Surgery. The condition stays false, all 25 rounds run, and settle returns normally after the same 500 ms as today. tap then fails with "No row shows Surgery", assuming that is the string the label resource yields. I leave the timeout itself silent on purpose. The step after each wait already fails when its input is missing, and a second kind of failure inside settle would only hide which step was affected.

The facility and alma mater test gains the most, because its loop body runs for two rows, and each pass has two waits that can end early: one for the click and one for the picker's list. That makes four waits, or up to two seconds of sleeping. The periodic update test opens its screen through open, so open takes the same kind of condition and hands it the activity. The label can then be resolved with the activity's own getString, just as the tap below does it.

The main risk is acting too early. A row may be composed before the screen has loaded everything its click handler relies on, and the old fixed wait would have covered that. I think this is unlikely for lists whose entries come from enums and string resources, but it still has to be checked by running the class repeatedly. For the same reason I leave the first wait on the profile editor in full: its rows are probably laid out before the profile data arrives, so a visible row would prove little there.

No new test case is needed, since the existing ones exercise both kinds of wait and every assertion stays. What they should keep pinning down is that one pick gives exactly one department save and that the picker finishes after it. The comment on settle has to state the rule for future callers: pass a condition only when the next step needs something to appear, and never ahead of a check on a count or an absence. Without that rule, someone could speed up a negative check until it proves nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -68,32 +69,50 @@
     @After fun tearDown() = BackendStandIn.stop()
 
     /**
-     * 25 rounds, each running what falls due in 20 ms of main-looper time and then sleeping 20 ms
-     * of real time: about half a second of each.
+     * Up to 25 rounds, each running what falls due in 20 ms of main-looper time and then sleeping
+     * 20 ms of real time: about half a second of each. The wait ends early, before a round's
+     * sleep, once [done] holds. If it never holds, the wait just runs out, and the step that
+     * follows fails on what is missing.
+     *
+     * Pass [done] only where the next step needs something to have appeared. Before a check that
+     * counts calls, or that something has not happened, settle in full: a surplus call needs its
+     * time to arrive.
      */
-    private fun settle() = repeat(25) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-
+    private fun settle(done: () -> Boolean = { false }) {
+        repeat(25) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * setClass points the intent at the type, so callers can pass a bare Intent() carrying only
-     * extras; the activity goes through its full setup before the settle.
+     * extras; the activity goes through its full setup before the settle, which [done] can end
+     * early.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent) =
-        Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get().also { settle() }
-
-    /** Taps the Compose row showing [label], as a finger would (its click action). */
-    private fun tap(screen: Activity, label: String) {
+    private fun <T : Activity> open(type: Class<T>, intent: Intent, done: (T) -> Boolean = { false }) =
+        Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
+            .also { screen -> settle { done(screen) } }
+
+    /** The Compose row showing [label], or null while [screen] has none. */
+    private fun rowShowing(screen: Activity, label: String): SemanticsNode? {
         // A lazy pre-order walk: the view itself, then each descendant of a ViewGroup; any other
         // view yields only itself.
         fun all(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children.orEmpty().flatMap(::all))
         // The first Compose root found in pre-order is used.
-        val root = all(screen.window.decorView).filterIsInstance<ViewRootForTest>().first()
-        // Searches the merged tree and needs an exact text match; first throws when no node shows
-        // the label.
-        val row = root.semanticsOwner.getAllSemanticsNodes(true).first { node ->
+        val root = all(screen.window.decorView).filterIsInstance<ViewRootForTest>().firstOrNull() ?: return null
+        // Searches the merged tree and needs an exact text match.
+        return root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
         }
-        // Indexing the config throws if the matched node has no click action.
+    }
+
+    /** Taps the Compose row showing [label], as a finger would (its click action). */
+    private fun tap(screen: Activity, label: String) {
+        val row = checkNotNull(rowShowing(screen, label)) { "No row shows $label" }
+        // Indexing the config throws if the matched node has no click action. The settle is a full
+        // one, because callers go on to check the calls the backend received.
         row.config[SemanticsActions.OnClick].action!!.invoke(); settle()
     }
 
@@ -104,11 +123,14 @@
         val edit = open(EditMySocialProfileActivity::class.java, Intent())
         // The row must be visible and laid out before the click, which should start the career
         // editor.
-        edit.findViewById<View>(R.id.llPosition)!!.also { assertTrue(it.isShown && it.height > 0) }.performClick(); settle()
+        edit.findViewById<View>(R.id.llPosition)!!.also { assertTrue(it.isShown && it.height > 0) }.performClick()
+        settle { shadowOf(edit).peekNextStartedActivity() != null }
         // The editor is built from the intent the click recorded, so it gets the extras the
         // profile editor put in it.
-        val editor = Robolectric.buildActivity(SocialCalraBexActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get().also { settle() }
-        tap(editor, editor.getString(NstationDepartment.Surgery.valueResId))
+        val editor = Robolectric.buildActivity(SocialCalraBexActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
+        val surgery = editor.getString(NstationDepartment.Surgery.valueResId)
+        settle { rowShowing(editor, surgery) != null }
+        tap(editor, surgery)
         // Exactly one /d1007 call may carry a department, and it must hold the enum name
         // "Surgery", not the shown label.
         val body = BackendStandIn.store.received.single { it.path.endsWith("/d1007") && "\"department\"" in it.body }.body
@@ -126,10 +148,13 @@
         val edit = controller.get(); settle()
         for ((row, entry, shown) in listOf(Triple(R.id.llFacility, NstationFacility.UNIVERSITY_HOSPITAL, R.id.tvFacility),
                 Triple(R.id.llAlmaMater, NstationAlmaMater.SouthMedicalSchool, R.id.tvAlmaMater))) {
-            edit.findViewById<View>(row)!!.performClick(); settle()
+            edit.findViewById<View>(row)!!.performClick()
+            settle { shadowOf(edit).peekNextStartedActivity() != null }
             val next = shadowOf(edit).nextStartedActivity
-            val picker = Robolectric.buildActivity(SocialCalraBexActivity::class.java, next).setup().get().also { settle() }
-            tap(picker, picker.getString(entry.valueResId)) // the list offers the entry
+            val picker = Robolectric.buildActivity(SocialCalraBexActivity::class.java, next).setup().get()
+            val label = picker.getString(entry.valueResId)
+            settle { rowShowing(picker, label) != null }
+            tap(picker, label) // the list offers the entry
             assertTrue(picker.isFinishing)
             // The body must hold the entry's value as a quoted JSON string value, under whatever
             // key.
@@ -174,7 +199,8 @@
             val slot = page.findViewById<RecyclerView>(R.id.rvPhotos)!!.getChildAt(n)!!
             assertTrue(slot.width > 0 && slot.height > 0)
             // The slot's click starts a picker for a result, which the next lines answer.
-            slot.performClick(); settle()
+            slot.performClick()
+            settle { shadowOf(screen).peekNextStartedActivityForResult() != null }
             // Marker bytes in a cache file let the upload body be matched to this photo.
             val photo = File(screen.cacheDir, "license$n.png").apply { writeBytes("PNG-bytes-$n".toByteArray()) }
             val pick = shadowOf(screen).nextStartedActivityForResult
@@ -210,7 +236,9 @@
     fun periodicUpdateSavesTheDepartmentAndCannotBeLeftUnstamped() {
         signUpThroughTheApp()
         // The cast picks the Parcelable overload of putExtra for the section.
-        val routine = open(RoutineUpdateInfoActivity::class.java, Intent().putExtra("intent_section", Section.DepartmentSection as Parcelable))
+        val routine = open(RoutineUpdateInfoActivity::class.java, Intent().putExtra("intent_section", Section.DepartmentSection as Parcelable)) {
+            rowShowing(it, it.getString(NstationDepartment.GeneralMedicine.valueResId)) != null
+        }
         tap(routine, routine.getString(NstationDepartment.GeneralMedicine.valueResId))
         val saved = BackendStandIn.store.received.filter { it.path.endsWith("/d1007") && "\"department\"" in it.body }
         // Exactly one department save, holding the enum name.
